A block whose name is null or blank is stored in a category under an empty key. Every further unnamed block silently replaces it, and a lookup with a null or blank name returns it. Unnamed blocks should be refused, and blank lookups should find nothing.

Today putBlock normalizes the block's name with toTrimmedUpperCase and then parseToNotNullable, and uses the result as the key. getBlock normalizes the requested name the same way. Judging by its name, parseToNotNullable probably turns null into an empty string, and trimming turns whitespace-only names into one as well. So a block named null, "" or "   " is stored under "". Two such blocks collide, and the second quietly drops the first. getBlock(null) or getBlock("  ") then returns whichever unnamed block was put last. No caller can mean that on purpose. A category lookup in the module passes a raw block name straight into getBlock, so a missing name there yields an arbitrary block instead of null.

I could give unnamed blocks some generated key. That would only hide the collision, though, and the block still could not be found by any real name. Throwing from putBlock would break existing callers that chain putBlock and pass whatever they have. The lighter fix matches how the method already treats a null block. In putBlock, a block whose normalized name is empty is ignored. In getBlock, a normalized empty name returns null without touching the map. The return value of putBlock stays the chained self reference in every case.

Take two blocks named " " and null. Under the present lines they both map to "". The map ends up holding one entry, the null-named block, and getBlock("") returns it. Under the new lines neither is stored, so getBlock("") returns null and getBlocks() returns an array of length 0. A block named " door" is still stored under "DOOR", and getBlock("door") still finds it.

Callers will notice two things. getBlocks no longer contains unnamed blocks, and blank lookups return null. I need to update the putBlock Javadoc to say that blank names are ignored. A test should pin down these cases: putting a blank-named block leaves the map empty, getBlock(null) and getBlock("  ") return null, and a normal name still round-trips case- and space-insensitively.

@@ -53,6 +53,11 @@
         name = StringUtils.parseToNotNullable(
                 StringUtils.toTrimmedUpperCase(name));
 
+        // Blocks without a usable name are never stored, so a blank lookup has nothing to find.
+        if(name.isEmpty()) {
+            return null;
+        }
+
         return _hmBNames2Blocks.get(name);
     }
 
@@ -73,15 +78,19 @@
 
 
     /**
-     * A null block is ignored. A block whose normalized name matches an existing key replaces the
-     * earlier block.
+     * A null block, or one whose name is null or blank, is ignored. A block whose normalized name
+     * matches an existing key replaces the earlier block.
      */
     public ModelType putBlock(BlockType block){
         if(block != null) {
             String name = StringUtils.parseToNotNullable(
                     StringUtils.toTrimmedUpperCase(block.getName()));
 
-            _hmBNames2Blocks.put(name, block);
+            // An unnamed block cannot be reached by name, and would silently replace any other
+            // unnamed block under the same empty key.
+            if(!name.isEmpty()) {
+                _hmBNames2Blocks.put(name, block);
+            }
         }
 
         // Unchecked cast to the caller's subtype so chained calls keep that type.
